The spinner adapter always inflates the same two layouts and always looks for the platform `text1` view. Any screen that wants a spinner with a different closed look or different drop-down rows needs a copy of the whole class. Those copies would repeat the tag-and-recycle logic that `getView` and `getDropDownView` already duplicate.

Callers should be able to supply their own closed layout, drop-down layout and text view id. Today's constructor must keep producing exactly the current appearance, so the logistics and real-name screens behave as before.

Right now the adapter holds only the list of strings. `getDropDownView` and `getView` are near copies of each other. Each one checks whether `convertView` is null or carries the wrong string tag ("DROPDOWN" or "NON_DROPDOWN"). If so, it inflates a hard-wired layout (`R.layout.spinner_item_dropdown_01` or `R.layout.spinner_item_01`), scales it through `ScaleRegistry`, and tags it. It then finds `android.R.id.text1` and sets the text. The only real differences between the two methods are the layout resource and the tag string.

That is the gap. The look of the spinner is fixed inside the class, and the recycling rule is written out twice with two magic strings. To reuse the adapter with other layouts you would have to copy it, and each copy would inherit the duplicated block.

I want one private method to carry the whole inflate, scale, tag and bind sequence. It takes the layout id to use, and both public methods delegate to it. The layouts and the text view id become final fields. A new four-argument constructor sets them. The existing one-argument constructor chains to it with `R.layout.spinner_item_01`, `R.layout.spinner_item_dropdown_01` and `android.R.id.text1`. That keeps `new SpinnerItemAdapter(expressNames)` and `new SpinnerItemAdapter(certTypes)` in the two activities working exactly as today.

For the tag, I considered keeping the two strings and passing the tag into the helper alongside the layout. Tagging with the layout resource id itself is simpler and more accurate, because the tag then literally records "which layout this view came from", which is what the check needs.

It also handles a case the strings would get wrong. If a caller passes the same layout for both closed and drop-down, a view built by `getView` is legitimately reusable in `getDropDownView`. With string tags it would still be thrown away. I compare with `Integer.valueOf(layoutId).equals(convertView.getTag())` rather than calling `toString()` on the tag. As a side effect, a `convertView` with no tag gets replaced instead of throwing a NullPointerException as the current `getTag().toString()` would.

Take an example with the default constructor. Today `getView(0, null, parent)` inflates `spinner_item_01`, tags it "NON_DROPDOWN", and shows `items.get(0)`. If that view is later handed to `getDropDownView`, the tag is not "DROPDOWN", so a fresh `spinner_item_dropdown_01` view is inflated.

Under the new code, `getView(0, null, parent)` inflates `spinner_item_01` and tags it with the boxed `R.layout.spinner_item_01`. Handed to `getDropDownView`, the tag does not equal `R.layout.spinner_item_dropdown_01`, so again a fresh drop-down view is inflated. The behaviour is the same, only the tag value changes. A second call to `getView` with that first view as `convertView` finds an equal tag and reuses it, as before.

With a custom adapter built on one layout L for both, the first view tagged L is reused by either method.

Edge cases are few. The text view id must exist in both layouts, or `findViewById` returns null and `setText` fails. This is the same contract the current comment states for `text1`, so I rewrite that comment to refer to the configured id. The class-level header still holds: two layouts, tagged with the layout they came from, reused only on a match.

Nothing outside this class reads the tags, as far as I can tell from the two callers, which only construct the adapter. So changing the tag from a string to an `Integer` should be safe, though that is worth a quick search before merging. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down three things. The one-argument constructor produces views from the original two layouts. A view returned by `getView` is not reused by `getDropDownView` when the layouts differ, but is reused when they are the same. And `getView` called with an untagged `convertView` inflates a new view rather than crashing.

@@ -22,9 +22,26 @@
  */
 public class SpinnerItemAdapter extends BaseAdapter {
     private  List<String> items;
+    private final int viewLayoutId;
+    private final int dropDownLayoutId;
+    private final int textViewId;
 
     public SpinnerItemAdapter(List<String> items){
+        this(items, R.layout.spinner_item_01, R.layout.spinner_item_dropdown_01, android.R.id.text1);
+    }
+
+    /**
+     * Builds the adapter with caller-supplied layouts.
+     * @param items the strings to show
+     * @param viewLayoutId layout used for the closed spinner
+     * @param dropDownLayoutId layout used for each row of the open drop-down
+     * @param textViewId id of the TextView that both layouts must contain
+     */
+    public SpinnerItemAdapter(List<String> items, int viewLayoutId, int dropDownLayoutId, int textViewId){
         this.items = items;
+        this.viewLayoutId = viewLayoutId;
+        this.dropDownLayoutId = dropDownLayoutId;
+        this.textViewId = textViewId;
     }
 
     @Override
@@ -46,27 +63,25 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent){
-        // Reuses convertView only when it carries the DROPDOWN tag; a view tagged NON_DROPDOWN
-        // from the closed spinner is replaced.
-        if(convertView == null || !convertView.getTag().toString().equals("DROPDOWN")){
-            convertView = (ViewGroup)LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item_dropdown_01, parent, false);
-            convertView = ScaleRegistry.getInstance().scaleViews(((ViewGroup)convertView));
-            convertView.setTag("DROPDOWN");
-        }
-        // Both layouts must contain a TextView with the platform id text1, or this lookup fails.
-        TextView textView = (TextView)convertView.findViewById(android.R.id.text1);
-        textView.setText(items.get(position));
-        return convertView;
+        // Reuses convertView only when it was inflated from the drop-down layout; a view from the
+        // closed spinner is replaced unless both layouts are the same.
+        return bindView(position, convertView, parent, dropDownLayoutId);
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-        // Mirror of the drop-down check: only a NON_DROPDOWN view is reused here.
-        if(convertView == null || !convertView.getTag().toString().equals("NON_DROPDOWN")){
-            convertView = (ViewGroup)LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item_01, parent, false);
+        // Mirror of the drop-down check: only a view from the closed layout is reused here.
+        return bindView(position, convertView, parent, viewLayoutId);
+    }
+
+    private View bindView(int position, View convertView, ViewGroup parent, int layoutId){
+        // The tag holds the layout id the view was inflated from, so only a matching view is reused.
+        if(convertView == null || !Integer.valueOf(layoutId).equals(convertView.getTag())){
+            convertView = (ViewGroup)LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             convertView = ScaleRegistry.getInstance().scaleViews(((ViewGroup)convertView));
-            convertView.setTag("NON_DROPDOWN");
+            convertView.setTag(layoutId);
         }
-        TextView textView = (TextView)convertView.findViewById(android.R.id.text1);
+        // Both layouts must contain a TextView with textViewId, or this lookup fails.
+        TextView textView = (TextView)convertView.findViewById(textViewId);
         textView.setText(items.get(position));
         return convertView;
     }
